A tap on the related images grid reports only which image was tapped. The view also carries a position of its own, but that value never reaches the receiver of the tap. One receiver shared by several of these views therefore cannot tell whose image was tapped.

Let callers optionally receive taps together with the position currently assigned to the view. Receivers registered the present way must keep getting exactly what they get today. If both kinds are registered, both hear the tap, the existing one first. With neither registered, a tap still does nothing.

The item listener in this view does one thing on a tap: if galleryClickListener is set, it calls onGalleryItemClick with the grid position. The view's own position field, declared just above that listener, plays no part. The class comment says as much when it calls the position value "only stored and read back". So the view knows which position it was given, yet the one moment where that would matter to a receiver passes without it.

Two views make the gap concrete. Say one has been given position 3 and another position 7, and both share one gallery listener. A tap on the third image in either grid arrives as onGalleryItemClick(2). The two calls are identical, so the receiver cannot choose the right set of images. Today a caller has to create a separate listener for each view, each remembering its own position, and replace it whenever the view is given a new one. That works, but it duplicates a value the view already holds and can go stale if the two are not updated together.

The obvious shortcut is to widen onGalleryItemClick with a second argument. I don't want that: ArticleGalleryClickListener is imported from the article listeners, probably has implementations elsewhere, and every one of them would stop compiling. Changing what the existing argument means would be worse, since it would compile and quietly open the wrong image. A small separate callback type, nested in this view, leaves the old contract alone and lets a caller opt in. I keep it nested because it describes a tap on this particular view and takes its first argument from this view's own position.

With the new callback registered, the same two taps arrive as onRelatedImageClick(3, 2) and onRelatedImageClick(7, 2). The order is view position first, image position second. Both are plain ints and easy to swap, so the parameter names and the comment on the interface have to spell out which is which. The gallery listener, if also set, still receives 2 in both cases.

There is a naming trap inside onItemClick. Its parameter is also called position and hides the field of the same name, so an unqualified position there always means the tapped image. I read the field through the qualified outer reference, as the code already does for galleryClickListener, and put it in a local called viewPosition. I take that local before calling anyone. If the gallery listener reacts by assigning the view a new position, the second callback must still report the position that held when the tap came in, not the one that replaced it.

The two receivers stay independent. Each has its own null check, so setting one does not silence the other, and a view with neither ignores the tap as it does now. The existing listener goes first, so its call does not wait on the new one. Passing null to the new setter turns the additional report off, which matches how the existing setter behaves with the check in onItemClick. A view that was never given a position reports 0, the default of an int field. I don't introduce a special "unset" value, because that would also change what reading the position back returns.

Two comments become false and have to move with the code. The class comment must mention the second way to receive taps and stop claiming that the position is only stored. The comment on the item listener says a tap does nothing while no gallery listener is set; that has to become a statement about both listeners. Attaching the listener to the grid needs nothing new, since the same single instance serves both reports.

A test should give the view position 3, register both receivers, trigger an item click at 2 and expect 2 on the gallery listener, then 3 and 2 on the new one. It should then assign 7 without registering again and expect 7 and 2. Further cases worth pinning down are only one receiver registered, neither registered, and a gallery listener that changes the view's position during its own call, where the second report must still carry the earlier value.

@@ -3,8 +3,9 @@
  * grid by position. createView inflates the layout, and onFinishInflate then binds the description
  * and grid views and attaches the single item listener. setDescriptionVisibility and
  * setDataProvider use those bound views, so they work only after inflation. Callers supply the
- * items through setDataProvider and the receiver of taps through setGalleryClickListener, while
- * the position value is only stored and read back.
+ * items through setDataProvider and the receiver of taps through setGalleryClickListener, or
+ * through setRelatedImageClickListener when a tap must also tell which view it came from. The
+ * position value is handed to that second receiver and otherwise only stored and read back.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -29,6 +30,18 @@
 extends RelativeLayout {
 	
 	/**
+	 * Receives taps together with the position of the view they came from, so that one instance
+	 * can serve several of these views.
+	 */
+	public interface RelatedImageClickListener {
+		/**
+		 * viewPosition is the value last given to setPosition, or 0 if there was none;
+		 * imagePosition is the position of the tapped image within the grid.
+		 */
+		void onRelatedImageClick(int viewPosition, int imagePosition);
+	}
+	
+	/**
 	 * Passing parent with attachToRoot false gives the inflated root layout params from parent but
 	 * leaves adding it to the caller.
 	 */
@@ -43,15 +56,23 @@
     // Input
     private int position;
 	private ArticleGalleryClickListener galleryClickListener;
+	private RelatedImageClickListener relatedImageClickListener;
 	/**
 	 * One listener instance per view, attached to the grid in initListeners; it forwards the
-	 * tapped grid position unchanged, and while no gallery listener is set a tap does nothing.
+	 * tapped grid position unchanged, first to the gallery listener and then, along with the
+	 * position of this view, to the related image listener. While neither is set a tap does nothing.
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+			// Read up front, as the gallery listener may give this view a new position.
+			final int viewPosition = ArticleItemRelatedImageGridView.this.position;
+			
 			if(null != ArticleItemRelatedImageGridView.this.galleryClickListener) {
 				ArticleItemRelatedImageGridView.this.galleryClickListener.onGalleryItemClick(position);
+			}
+			if(null != ArticleItemRelatedImageGridView.this.relatedImageClickListener) {
+				ArticleItemRelatedImageGridView.this.relatedImageClickListener.onRelatedImageClick(viewPosition, position);
 			}
 			
 		}
@@ -104,6 +125,13 @@
 	public void setGalleryClickListener(final ArticleGalleryClickListener articleGalleryClickListener) {
 		this.galleryClickListener = articleGalleryClickListener;
 	}
+	
+	/**
+	 * Works alongside setGalleryClickListener and does not replace it; null stops the reports.
+	 */
+	public void setRelatedImageClickListener(final RelatedImageClickListener relatedImageClickListener) {
+		this.relatedImageClickListener = relatedImageClickListener;
+	}
 
 	/*
 	 * Lifecycle
